The purifier control always offers the same three work modes: auto, Turbo and Sleep. Turbo cannot be left out, which is awkward for a bedroom or nursery screen where the loudest setting should not be one tap away. Let the app choose, per control, to stop offering Turbo and to offer it again later. The choice must hold for devices that use numeric mode codes and for those that use mode names, and must show the next time the modes are fetched. Until someone makes that choice, the modes and their order stay as they are.

The work modes come from two tables that are filled lazily. When the inherited mode is 3, the numeric table is created with exactly three slots: code 0 for auto, 18 for Turbo and 17 for Sleep. For any other mode, the named table gets "Auto General", "Turbo" and "Sleep" in the same order. Both sizes are fixed at the point of creation and nothing is consulted on the way, so Turbo is always there.

A screen that wants to avoid offering Turbo therefore has to filter the returned array itself. To do that it would need to know that Turbo is 18 in one scheme and "Turbo" in the other, or rely on it sitting at index 1. That knowledge belongs to this class, which is the place that picks the scheme. I want the choice to be made once on the control, and the array that comes back to be right already.

I add a boolean for the choice, a setter and a getter. The field says Turbo is hidden rather than shown, so its natural default of false means today's behaviour. An existing caller that never touches the setting gets three entries with the same arguments in the same order. I leave the constructor alone, because this is a preference that can change while a control is alive, not something fixed at creation.

The simplest way to build a table of varying length is a list: add auto, add Turbo unless it is hidden, add Sleep, then convert to an array. ArrayList is already used in this file for the filters, so no import is needed. Computing an array size of two or three and tracking an index would also work, but it spreads the decision over several lines and makes it easy to leave a null slot in the middle.

Auto has to stay first. On later calls the named branch refreshes index 0 with the current auto labels, and the class comment describes the same refresh in general terms. If an entry that can be absent came before auto, that refresh would put the auto labels on the wrong mode. Only the middle entry is conditional, so index 0 is auto in every combination. I put a short comment beside the first list so that the next person does not reorder it.

The caching is what makes a bare flag insufficient. Each table is built only while its field is null, so a screen that fetched the modes once and then hid Turbo would keep getting the old three entries. The setter therefore clears the tables when the value really changes, and the next fetch rebuilds the one it needs. Dropping a cached table when its inputs change is also how the class comment describes the pollution modes being handled on a mode change.

It clears both tables and not just the one in use. The inherited mode can change during the life of a control, so both may already be filled. Take a control that has built its named table, moves to mode 3, and is then told to hide Turbo. Clearing only the numeric table would let Turbo reappear if the mode moved back. Clearing two fields costs nothing, and it removes any question of which scheme the setting applies to.

An alternative is to keep the full tables forever and return a filtered copy while Turbo is hidden. That would preserve the entry objects across a toggle, but it would also create a new array on every fetch or need a second pair of cached arrays. Rebuilding after a rare setting change is simpler. The price is that the entries after a toggle are new objects, so a caller that compares entries by identity should fetch again, which it has to do anyway to see the change.

For that reason the setter returns whether anything changed. Setting the value it already has returns false and leaves the cached tables alone, so a screen can apply its preference on every refresh without causing rebuilds. A true result tells the caller that the array it holds is out of date. An array handed out earlier is not altered, and I say so in the comment because a view may still be holding one.

Two examples make the result concrete. In mode 3 the present lines give codes 0, 18, 17; with Turbo hidden the new lines give 0, 17, and switching it back gives 0, 18, 17 again. In mode 2 the present lines give "Auto General", "Turbo", "Sleep"; hidden, the array is "Auto General", "Sleep". In both cases Sleep moves from index 2 to index 1, so a screen that uses the setting must not address Sleep by a fixed position.

The setting governs what is offered and nothing else. It sends no command, so a purifier that is already running in Turbo stays in it, and a screen that marks the current mode may then find no matching entry. Forcing the device into another mode as a side effect of a display choice would be surprising, so I document the limit instead. Whether the control layout has a fixed Turbo button of its own still has to be checked wherever this is switched on.

Tests should pin the untouched default in both schemes, including order and length. They should then fetch, hide, and fetch again, since that sequence is the one that fails if the cache is not dropped, and repeat it for mode 3 and a mode other than 3. One case should fill both tables before hiding and check each afterwards. Another should set the same value twice and expect false and the same array. The comments that promise three entries and a single build also need to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Purifier control for the Pluto model. It builds one nano filter entry and two lazily cached
- * three-entry work-mode tables, and several config lookups depend on the inherited mode.
+ * three-entry work-mode tables, or two-entry ones while Turbo is hidden, and several config
+ * lookups depend on the inherited mode.
  * onModelUpdated reads the mode from the device status and drops the cached pollution modes when
  * the mode changes, before the parent update runs. After the first call, getModes reuses its
- * cached table and only refreshes the auto entry's labels.
+ * cached table and only refreshes the auto entry's labels, until setTurboHidden changes the
+ * setting and drops both tables.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public class PlutoControl extends PurifierControl {
     /**
-     * Work modes keyed by name, used whenever mode is not 3; built on the first getModes call.
+     * Work modes keyed by name, used whenever mode is not 3; built on the first getModes call
+     * and again after the Turbo setting changes.
      */
     private PurifierWorkMode[] modes;
     /**
@@ -25,6 +28,10 @@
     public PHFilter nanoFilter;
     public ArrayList filters;
     public final String modelName;
+    /**
+     * Whether getModes leaves Turbo out; false unless setTurboHidden says otherwise.
+     */
+    private boolean turboHidden;
 
     public PlutoControl(DeviceContext context, DeviceData model) {
         super(context, model);
@@ -69,10 +76,14 @@
         // Mode 3 identifies work modes by numeric codes
         if (3 == super.mode) {
             if (this.numericModes == null) {
-                numericModes = new PurifierWorkMode[3];
-                numericModes[0] = new PurifierWorkMode("", 0, getAutoModeResId(), getAutoModeResId());
-                numericModes[1] = new PurifierWorkMode("", 18, R.string.PA_Turbo, R.string.PA_Turbo);
-                numericModes[2] = new PurifierWorkMode("", 17, R.string.Philips_ModeSleepShort, R.string.Philips_ModeSleepShort);
+                ArrayList<PurifierWorkMode> entries = new ArrayList<>();
+                // Auto always comes first, because the label refresh addresses it by index 0.
+                entries.add(new PurifierWorkMode("", 0, getAutoModeResId(), getAutoModeResId()));
+                if (!turboHidden) {
+                    entries.add(new PurifierWorkMode("", 18, R.string.PA_Turbo, R.string.PA_Turbo));
+                }
+                entries.add(new PurifierWorkMode("", 17, R.string.Philips_ModeSleepShort, R.string.Philips_ModeSleepShort));
+                numericModes = entries.toArray(new PurifierWorkMode[0]);
             } else {
                 // The cached table is kept, but the auto entry's labels are re-read from
                 // getAutoModeResId on each call.
@@ -81,15 +92,45 @@
             return numericModes;
         } else {
             if (this.modes == null) {
-                modes = new PurifierWorkMode[3];
-                modes[0] = new PurifierWorkMode("", "Auto General", getAutoModeResId(), getAutoModeResId());
-                modes[1] = new PurifierWorkMode("", "Turbo", R.string.PA_Turbo, R.string.PA_Turbo);
-                modes[2] = new PurifierWorkMode("", "Sleep", R.string.Philips_ModeSleepShort, R.string.Philips_ModeSleepShort);
+                ArrayList<PurifierWorkMode> entries = new ArrayList<>();
+                // Same order as the numeric table, with auto first.
+                entries.add(new PurifierWorkMode("", "Auto General", getAutoModeResId(), getAutoModeResId()));
+                if (!turboHidden) {
+                    entries.add(new PurifierWorkMode("", "Turbo", R.string.PA_Turbo, R.string.PA_Turbo));
+                }
+                entries.add(new PurifierWorkMode("", "Sleep", R.string.Philips_ModeSleepShort, R.string.Philips_ModeSleepShort));
+                modes = entries.toArray(new PurifierWorkMode[0]);
             } else {
                 modes[0].setNameResIds(getAutoModeResId(), getAutoModeResId());
             }
             return modes;
         }
+    }
+
+    /**
+     * Leaves Turbo out of the work modes that getModes offers, or puts it back. Only the offered
+     * modes change: nothing is sent to the device, so a purifier already in Turbo stays in it.
+     * Arrays returned by earlier getModes calls are not altered.
+     *
+     * @param hidden true to stop offering Turbo, false to offer it again
+     * @return true if the setting changed and getModes should be called again
+     */
+    public boolean setTurboHidden(boolean hidden) {
+        if (hidden == turboHidden) {
+            return false;
+        }
+        turboHidden = hidden;
+        // Both tables may be filled, since the inherited mode can change between calls.
+        modes = null;
+        numericModes = null;
+        return true;
+    }
+
+    /**
+     * Tells whether Turbo is currently left out of the offered work modes.
+     */
+    public boolean isTurboHidden() {
+        return turboHidden;
     }
 
     @Override
